Options can only take their value from the following token, so a value that starts with a hyphen, such as a negative number, is misread as a separate bare option. A "-name=value" token is stored today as an option literally named "name=value". The parser should also accept the value inside the same token, so hyphenated values can be passed and the familiar "name=value" form works.

Today `parseArgs` strips the leading hyphen from a token and keeps the rest as the option name. It then looks only at the following token for a value. If that token starts with a hyphen, the option is stored as bare with `NULL_OBJECT`. The code's own comment admits that "-n -5" gives two bare options. So there is no way to give an option a value that begins with a hyphen. A token like "-locale=de" is also taken whole: the option name becomes "locale=de". It then swallows the next token as its value if that token does not start with a hyphen.

The fix that fits this parser is to look for '=' inside the option token before anything else. If the token has one after a non-empty name, split there. Store the name with the rest of the token as its value, and leave `i` alone so the next token is handled on its own. I prefer this to special-casing numeric-looking values after an option. That would guess at intent and change how existing hyphenated tokens are read. The '=' form is explicit and only affects tokens that contain '='. The split goes in front of the existing `if (i == (args.length-1))` check, which becomes an `else if`. The space-separated and bare paths then stay exactly as they are.

Edge cases follow from the check `eq > 0` on `opt.indexOf('=')`. "-=x" has '=' at index 0, so it falls through to the old handling and is stored as option "=x" as before. "-a=b=c" splits at the first '=' only, giving a -> "b=c". "-name=" stores an empty string. So `hasOption` is true and `getOptionValue` returns "" rather than null. That distinguishes "given with an empty value" from "given bare", which the `NULL_OBJECT` comment treats as separate cases. Repeating an option still keeps the last value, because this path uses the same `put`. The `parseArgs` Javadoc has to describe the new form, since it currently lists only the bare and space-separated forms.

For the callers, options like the locale, shortcut, username and password are passed as "-opt value" pairs. Those still parse identically. The flags checked with `hasOption`, such as "shared", are bare and unaffected. A caller that really passes a name containing '=' would see a different result, but the literal names looked up by the callers, "ignoreNativeDLLs" and "shared", contain none.

Concretely, take args {"-n", "-5", "file"}. Both before and after, n is a bare option, 5 takes "file" as its value, and there are no non-option arguments. With {"-n=-5", "file"}, today the option "n=-5" is stored with value "file" and there are no non-option arguments. With the new lines, n -> "-5" and "file" is a non-option argument. A test should pin down these cases, the "-a=b=c" split, "-name=" giving "", and that "-=x" and "-foo bar" behave as before.

@@ -52,6 +52,9 @@
      * at least one character after this character.  An option might occur bare
      * (i.e., without an argument, such as "-flag") or with an argument (e.g.
      * "-foo somebar").  If no argument is included in the command-line then NULL is returned.
+     * The argument may also be joined to the option with an equals sign ("-foo=somebar"); this
+     * form never consumes the following element, so the value may itself start with a hyphen
+     * (e.g. "-n=-5").  The option name ends at the first '=', and "-foo=" gives an empty value.
      * Unrecognized flags are not parsed explicitly, since this class doesn't know about the
      * options that are currently active.
      */
@@ -79,10 +82,16 @@
                         m_args.addElement(arg);
                     }
                     else {
-                        // "-foo bar" stores foo -> "bar". Repeating an option keeps only its last
-                        // value.
+                        // "-foo bar" and "-foo=bar" both store foo -> "bar". Repeating an option
+                        // keeps only its last value.
                         String opt = arg.substring(HYPHEN.length());
-                        if (i == (args.length-1)) {
+                        int eq = opt.indexOf('=');
+                        if (eq > 0) {
+                            // The value is carried in this same element, so it may start with a
+                            // hyphen and the next element is left to be parsed on its own.
+                            m_options.put(opt.substring(0, eq), opt.substring(eq + 1));
+                        }
+                        else if (i == (args.length-1)) {
                             // No argument -- this one is the last argument, so it must be an option.
                             m_options.put(opt, NULL_OBJECT);
                         }
